The system user locator handles invalid input differently from one lookup to the next. Only the access-token lookup reports a badly formed argument as the API's UserValidationException. A malformed login, telephone, email, device id, account or ESIA account instead escapes as the raw domain validation failure. Some of these are thrown from inside the data-source executor and some before it. Callers cannot handle bad input in one way.

Every lookup should reject invalid arguments before any query runs, and always as UserValidationException, with the domain failure kept as the cause.

The locator's job is to take loose API arguments (strings and UUIDs), turn them into domain values, and hand those to IUserLocatorService inside the executor bound to the user-manager data source. The conversion step is where caller mistakes show up: Login.parse, Telephone.parse, Email.parse, DeviceId.parse, ClientId.parse, Account.create and EsiaAccount.create all decide whether a string is acceptable. How a rejection reaches the caller is therefore part of this class's contract, and right now that contract differs from method to method.

findByAccessToken is the only method that handles this deliberately. It parses the client id before execute, catches EntityValidationException and rethrows it as UserValidationException built from e::getLocalizedMessage, keeping the original as the cause. Its comment says outright that this is the only translated parse in the class.

In findByLogin, findByTelephone and findByEmail, both the parse and the list id conversion sit inside the lambda passed to executor.execute. A rejected value is therefore raised while the executor is running. Whether it reaches the caller unchanged or wrapped depends on the executor, and it is probably not wrapped into the API type. findByDevice converts the list ids first but still parses the device id inside the lambda. findByAccount builds the AccountServiceType outside but calls Account.create inside. findByEsiaAccount builds everything outside, yet lets a failure from EsiaAccount.create escape untranslated. The header comment even admits the layout "decides whether a parse failure arises before or during execution". That is a description of an accident, not a design.

The consequence is concrete. Suppose findByTelephone is called with "abc". Telephone.parse probably rejects it, and today that happens inside executor.execute. Whatever work the executor does to enter the data source has already begun, and the caller receives a domain exception it has no reason to know about. Now take findByAccessToken with a malformed client id. The caller gets UserValidationException, and the executor is never touched. Both are equally invalid inputs, yet they produce two different exception types from two different places.

The pattern I want is the one findByAccessToken already uses, applied everywhere. All domain values are built before execute, and any EntityValidationException raised while building them becomes UserValidationException with the same localized message and the domain exception as the cause. The executor then runs only the locator call and the UserAdapter mapping. Adapting results under the executor remains intentional, since the adapter may still touch data, and findInUserList keeps its comment saying so.

Copying the try/catch block into every method would spread ten near-identical blocks across the class. Instead I introduce one private static generic helper, validated, which runs a small factory and performs the translation. The factory is a private functional interface whose single method declares throws EntityValidationException. I choose that over java.util.function.Supplier deliberately. The existing catch in findByAccessToken tells me EntityValidationException can come out of ClientId.parse, but not whether it is checked. Declaring it on the interface compiles either way, and so does the catch around the call. findByAccessToken then collapses to a single line built on the same helper, and its special-case comment goes away because it is no longer special.

Two more helpers remove repetition the file already has. toUserListIds replaces the stream, map and collect over UserListId::of that appears in six methods. toAccountServiceType replaces the twice-duplicated construction of AccountServiceType from ServiceTypeAdapter.toServiceType(accountType.serviceType()) and accountType.serviceId(). Both go through validated. UserListId.of on a UUID probably never fails domain validation, but if it or AccountServiceType.of ever does, the caller still gets the API exception. A method reference inside map cannot throw a checked exception, so wrapping the whole collection in one validated call is enough.

Moving the list id conversion out of the lambdas in findByLogin, findByTelephone, findByEmail, findById, findByName and findInUserList is part of the same goal: no argument work under the executor. For valid input the locator service receives exactly the same values as before, just computed a moment earlier. The lambdas now capture effectively final locals such as parsedLogin, listIds and listId, which is what findByDevice and findByAccount already do for listIds.

I check the edge cases I must not alter. findByAccessToken still has no null check on userListIds. Today a null list fails with a NullPointerException on userListIds.stream() before execute. After the change it fails the same way inside toUserListIds, still before execute, and validated does not catch NullPointerException. Adding a precondition there would be a separate behavioural change that nobody asked for, so I leave it alone. findByEsiaAccount keeps checking only accountType and userListId and passes esiaId, email, telephone, snils and inn as given, so its javadoc stays accurate. findAll has no arguments and is untouched.

Exceptions other than EntityValidationException pass through unchanged. If ServiceTypeAdapter.toServiceType rejects an unknown service type with some other exception, the caller sees the same thing as today, and at the same point, since it already ran before execute. The only visible differences are these. A domain validation failure in the login, telephone, email, device, account, ESIA account, user id, service type and list id conversions now arrives as UserValidationException with the domain exception as its cause. The failures that used to arise inside the executor now arise before it is called.

For findByLogin with an empty string, Login.parse probably refuses it. Today that refusal happens inside executor.execute and surfaces as EntityValidationException or whatever the executor makes of it. Afterwards, validated catches it before execute and throws UserValidationException whose message supplier returns the same localized text. For findByLogin with a valid login and two list UUIDs, both versions call findByLogin on the locator service with the parsed Login and a two-element list of UserListId, and map the result with UserAdapter::to. Only the timing of the conversion differs.

Some comments become false and need rewriting. The class header must say that values are built before execute and failures are translated. The comments in findById, findByLogin, findByTelephone, findByEmail and findByDevice describe parsing inside the lambda. The findByAccount comment says Account.create runs inside the lambda. The findByEsiaAccount comment says failures escape the executor without mentioning translation. The findByAccessToken comment claims uniqueness.

A test should mock IUserLocatorService and the executor, then call each string-taking lookup with a value its domain parser rejects. It should assert UserValidationException with an EntityValidationException cause, and verify the executor is never invoked. A second set should confirm that valid arguments still reach the locator service as the same domain values and that an empty locator result still gives an empty Optional. One case should keep findByAccessToken's current message and cause exactly as they are today.

@@ -4,8 +4,10 @@
  * EsiaAccount. These are passed to IUserLocatorService inside the executor bound to the
  * user-manager data source, and each domain User found is adapted to IUser. Lookups by identifier
  * return an Optional that is empty when nothing matches, while findInUserList and findAll return
- * lists. Some methods parse or build values before calling execute and others do it inside the
- * lambda, which decides whether a parse failure arises before or during execution.
+ * lists. Every domain value is parsed or built before execute is called, and a domain validation
+ * failure (EntityValidationException) is reported to the caller as UserValidationException with the
+ * domain exception as its cause, so the executor only runs the lookup itself and the adaptation of
+ * its results.
  */
 package com.e1c.g5rt.usermanager.api.system.internal;
 
@@ -55,10 +57,12 @@
         G5Preconditions.checkArgumentNotNull(userId);
         G5Preconditions.checkArgumentNotNull(userListId);
 
-        // Both id conversions and the adaptation run inside the lambda, so all of it happens under
-        // the executor.
-        return executor.execute(() -> locatorService
-            .findById(UserId.of(userId), UserListId.of(userListId))
+        UserId id = validated(() -> UserId.of(userId));
+        UserListId listId = validated(() -> UserListId.of(userListId));
+
+        // Only the lookup and the adaptation run under the executor.
+        return executor.execute(() -> locatorService
+            .findById(id, listId)
             .map(UserAdapter::to));
     }
 
@@ -68,8 +72,10 @@
         G5Preconditions.checkArgumentNotNull(name);
         G5Preconditions.checkArgumentNotNull(userListId);
 
-        return executor.execute(() -> locatorService
-            .findByName(name, UserListId.of(userListId))
+        UserListId listId = validated(() -> UserListId.of(userListId));
+
+        return executor.execute(() -> locatorService
+            .findByName(name, listId)
             .map(UserAdapter::to));
     }
 
@@ -79,12 +85,13 @@
         G5Preconditions.checkArgumentNotNull(login);
         G5Preconditions.checkArgumentNotNull(userListIds);
 
-        // Login.parse and the list id conversion are evaluated inside the lambda, so their
-        // failures surface from within execute and are not wrapped as UserValidationException.
-        return executor.execute(() -> locatorService
-            .findByLogin(Login.parse(login), userListIds.stream()
-                .map(UserListId::of)
-                .collect(Collectors.toList()))
+        // Login.parse and the list id conversion run before execute; a rejected login is reported
+        // as UserValidationException without starting the lookup.
+        Login parsedLogin = validated(() -> Login.parse(login));
+        List<UserListId> listIds = toUserListIds(userListIds);
+
+        return executor.execute(() -> locatorService
+            .findByLogin(parsedLogin, listIds)
             .map(UserAdapter::to));
     }
 
@@ -94,11 +101,12 @@
         G5Preconditions.checkArgumentNotNull(telephone);
         G5Preconditions.checkArgumentNotNull(userListIds);
 
-        // As in findByLogin, telephone parsing and list id conversion happen inside the lambda.
-        return executor.execute(() -> locatorService
-            .findByTelephone(Telephone.parse(telephone), userListIds.stream()
-                .map(UserListId::of)
-                .collect(Collectors.toList()))
+        // As in findByLogin, telephone parsing and list id conversion happen before execute.
+        Telephone parsedTelephone = validated(() -> Telephone.parse(telephone));
+        List<UserListId> listIds = toUserListIds(userListIds);
+
+        return executor.execute(() -> locatorService
+            .findByTelephone(parsedTelephone, listIds)
             .map(UserAdapter::to));
     }
 
@@ -108,11 +116,12 @@
         G5Preconditions.checkArgumentNotNull(email);
         G5Preconditions.checkArgumentNotNull(userListIds);
 
-        // Email parsing likewise runs inside the lambda.
-        return executor.execute(() -> locatorService
-            .findByEmail(Email.parse(email), userListIds.stream()
-                .map(UserListId::of)
-                .collect(Collectors.toList()))
+        // Email parsing likewise runs before execute.
+        Email parsedEmail = validated(() -> Email.parse(email));
+        List<UserListId> listIds = toUserListIds(userListIds);
+
+        return executor.execute(() -> locatorService
+            .findByEmail(parsedEmail, listIds)
             .map(UserAdapter::to));
     }
 
@@ -121,14 +130,13 @@
     public Optional<IUser> findByDevice(String deviceId, List<UUID> userListIds) {
         G5Preconditions.checkArgumentNotNull(deviceId);
         G5Preconditions.checkArgumentNotNull(userListIds);
-        // Here the list ids are converted before execute, while DeviceId.parse still runs inside
-        // the lambda.
-        List<UserListId> listIds = userListIds.stream()
-            .map(UserListId::of)
-            .collect(Collectors.toList());
-
-        return executor.execute(() -> locatorService
-            .findByDevice(DeviceId.parse(deviceId), listIds)
+
+        // The device id and the list ids are converted before execute.
+        DeviceId parsedDeviceId = validated(() -> DeviceId.parse(deviceId));
+        List<UserListId> listIds = toUserListIds(userListIds);
+
+        return executor.execute(() -> locatorService
+            .findByDevice(parsedDeviceId, listIds)
             .map(UserAdapter::to));
     }
 
@@ -139,18 +147,16 @@
         G5Preconditions.checkArgumentNotNull(accountType);
         G5Preconditions.checkArgumentNotNull(userListIds);
 
-        List<UserListId> listIds = userListIds.stream()
-            .map(UserListId::of)
-            .collect(Collectors.toList());
-
-        // The domain service type is built from the converted API type and its service id;
-        // Account.create then pairs it with accountId inside the lambda.
-        AccountServiceType accountServiceType = AccountServiceType.of(
-            ServiceTypeAdapter.toServiceType(accountType.serviceType()),
-            accountType.serviceId());
-
-        return executor.execute(() -> locatorService
-            .findByAccount(Account.create(accountServiceType, accountId), listIds)
+        List<UserListId> listIds = toUserListIds(userListIds);
+
+        // The domain service type is built from the converted API type and its service id, and
+        // Account.create pairs it with accountId; both happen before execute so that a rejected
+        // account is reported as UserValidationException.
+        AccountServiceType accountServiceType = toAccountServiceType(accountType);
+        Account account = validated(() -> Account.create(accountServiceType, accountId));
+
+        return executor.execute(() -> locatorService
+            .findByAccount(account, listIds)
             .map(UserAdapter::to));
     }
 
@@ -164,15 +170,13 @@
         G5Preconditions.checkArgumentNotNull(accountType);
         G5Preconditions.checkArgumentNotNull(userListId);
 
-        UserListId listId = UserListId.of(userListId);
-
-        AccountServiceType accountServiceType = AccountServiceType.of(
-            ServiceTypeAdapter.toServiceType(accountType.serviceType()),
-            accountType.serviceId());
-
-        // The ESIA account is built before execute, so failures in EsiaAccount.create arise
-        // outside the executor.
-        EsiaAccount esiaAccount = EsiaAccount.create(accountServiceType, email, telephone, snils, inn, esiaId);
+        UserListId listId = validated(() -> UserListId.of(userListId));
+        AccountServiceType accountServiceType = toAccountServiceType(accountType);
+
+        // The ESIA account is built before execute, and a validation failure in EsiaAccount.create
+        // is reported as UserValidationException.
+        EsiaAccount esiaAccount = validated(
+            () -> EsiaAccount.create(accountServiceType, email, telephone, snils, inn, esiaId));
         return executor.execute(() -> locatorService
             .findByEsiaAccount(esiaAccount, listId)
             .map(UserAdapter::to));
@@ -183,19 +187,10 @@
     public Optional<IUser> findByAccessToken(String clientId, List<UUID> userListIds) {
         G5Preconditions.checkArgumentNotNull(clientId);
 
-        ClientId id;
         // A client id that fails domain validation is rethrown as the API UserValidationException
-        // before any lookup runs; this is the only parse in the class whose failure is translated.
-        try {
-            id = ClientId.parse(clientId);
-        } catch (EntityValidationException e) {
-            throw new UserValidationException(e::getLocalizedMessage, e);
-        }
-
-        // As in findByDevice, the list ids are converted before execute.
-        List<UserListId> listIds = userListIds.stream()
-            .map(UserListId::of)
-            .collect(Collectors.toList());
+        // before any lookup runs, like every other argument of this class.
+        ClientId id = validated(() -> ClientId.parse(clientId));
+        List<UserListId> listIds = toUserListIds(userListIds);
 
         return executor.execute(() -> locatorService
             .findByAccessToken(id, listIds)
@@ -207,9 +202,11 @@
     public List<IUser> findInUserList(UUID userListId) {
         G5Preconditions.checkArgumentNotNull(userListId);
 
+        UserListId listId = validated(() -> UserListId.of(userListId));
+
         // The stream is collected inside the lambda, so every user is adapted under the executor.
         return executor.execute(() -> locatorService
-            .findUsersInUserList(UserListId.of(userListId))
+            .findUsersInUserList(listId)
             .stream()
             .map(UserAdapter::to)
             .collect(Collectors.toList()));
@@ -225,4 +222,36 @@
             .map(UserAdapter::to)
             .collect(Collectors.toList()));
     }
+
+    /**
+     * Runs a domain factory and reports its validation failure as the API UserValidationException,
+     * keeping the domain exception as the cause.
+     */
+    private static <T> T validated(DomainValueFactory<T> factory) {
+        try {
+            return factory.create();
+        } catch (EntityValidationException e) {
+            throw new UserValidationException(e::getLocalizedMessage, e);
+        }
+    }
+
+    private static List<UserListId> toUserListIds(List<UUID> userListIds) {
+        return validated(() -> userListIds.stream()
+            .map(UserListId::of)
+            .collect(Collectors.toList()));
+    }
+
+    private static AccountServiceType toAccountServiceType(IAccountServiceType accountType) {
+        return validated(() -> AccountServiceType.of(
+            ServiceTypeAdapter.toServiceType(accountType.serviceType()),
+            accountType.serviceId()));
+    }
+
+    /**
+     * Builds one domain value from API arguments.
+     */
+    @FunctionalInterface
+    private interface DomainValueFactory<T> {
+        T create() throws EntityValidationException;
+    }
 }
